The health-tips tests repeat the same setup steps many times. Five tests open the packages screen the same way: wait for the search fragment, look up its list and wait for three rows. Three tests open the filter dialog with the same menu click, wait and lookup. Two tests open the tips screen through the same drawer sequence. The copies drift apart: some carry explanatory comments and others do not, and any change to the seeded package count or the filter's tag has to be made in every copy. Each step sequence should live in one place, and every check should still be made.

Each test in this class starts by reaching a screen, and three kinds of setup come back again and again. The first is the packages screen. After `home(...)` picks `R.id.nav_search_health_pack`, the test waits for `current(home)` to become a `SearchhealthFragment`. It then finds `R.id.rvHealthTips` in that fragment's view and waits for the adapter to hold exactly 3 items. That three-line sequence appears in `unsubscribeThenFilterByCategory`, `openFilterIsSavedWhenTheAppGoesToTheBackground`, `endedSessionSignsOut`, `subscribePayingFromWallet` and `secondSubscriptionIsRefused`. Only the first copy carries the comment explaining that the drawer's fragment change is asynchronous.

The second kind is the filter dialog. The test clicks `R.id.menu_filter` through the activity's shadow and waits until the current fragment's parent fragment manager holds a fragment tagged `"dialog"`. Then, in two of the three tests, it fetches that fragment again and casts it to `DialogFragment`. The third copy, in the background-saving test, stops after the wait and never reads the fragment. The third kind is the tips screen. The test waits for `R.id.nav_health_tips` to become visible in the drawer menu, performs that item and waits for a `MyhealthtipsFragment`. This appears in `readTipsFilterAndOpenOne` and in `exportDownloadsThenDeletesTheExport`, and again the comment appears in only one of them.

The cause is simply that each test was written out in full. The cost is the usual one for copied sequences. The literal 3 for the seeded package count is written six times, the `"dialog"` tag five times, and the reasons behind the waits are documented in one spot each. A reader of `endedSessionSignsOut` sees a `list` variable that is declared, waited on and never used again. That makes it look as if the test meant to check something about the list.

I want three private static helpers next to `home(...)`, taking the `HomeActivity` the way `current(home)` does. `packageList(home)` waits for the search fragment, finds the list, waits for three rows and returns the list. `openTips(home)` waits for the tips item to become visible, picks it and waits for the tips fragment. `openFilter(home)` clicks the filter menu item, waits for the tagged fragment and returns it as a `DialogFragment`. The existing comments move into these helpers with them, so each reason is written once and sits beside the code it explains.

I considered folding the packages wait into `home(...)` itself, since every caller that passes `R.id.nav_search_health_pack` then waits for the same thing. That would tie a general sign-in-and-open helper to one screen's seeded data. It would also fail for any future caller that passes the packages item but expects a different row count. `searchAfterNoConnectionLoadsPackages` is a further reason to keep it separate. That test reaches the packages screen with the network removed and must not wait for three rows before pressing Search. It keeps its own lines, and the helper stays something a test calls when it wants exactly that state.

I also considered giving `packageList` a count parameter. Every one of the five callers waits for 3, so a parameter would add nothing today. The helper's comment can state that it waits for the three seeded packages, which keeps the expectation visible.

For `openFilter` the helper is generic over the current fragment. It uses `current(home).getParentFragmentManager()`, so the same helper serves the packages screen and the tips screen. This matches what `readTipsFilterAndOpenOne` does now, where the current fragment is a `MyhealthtipsFragment`.

A few edge cases need care. In `openFilterIsSavedWhenTheAppGoesToTheBackground` the filter is now cast to `DialogFragment` inside the helper, whereas today the test never casts it. If the tagged fragment were ever something else, the test would fail with a `ClassCastException` instead of passing. That only sharpens the check, because the test is about an open filter dialog being parcelled. In `endedSessionSignsOut` the returned list is ignored, and `packageList(home)` is called as a statement. The wait still happens before the push token is set and the server session is ended, so the ordering that lets Search make the next call stays the same.

The lambdas inside the helpers capture the `home` parameter, which is effectively final, just as they capture the local `home` in the tests now. `Ui.waitFor` is called from tests declaring `throws Exception`, so the helpers declare the same and nothing about exception handling changes.

In `subscribePayingFromWallet` and `secondSubscriptionIsRefused`, the discarded `Ui.rows(list)` call stays right after `packageList(home)` returns. Its effect on the child views that `getChildAt(1)` then reads is independent of how the list was obtained. In `readTipsFilterAndOpenOne`, the list lookup, the three-row wait and the assertion on "Know your blood pressure" stay in the test, because they are specific to the tips list. Only the drawer sequence before them and the filter sequence after them move into helpers.

Walking through one example: for patient1 on the packages screen, the present lines produce a `RecyclerView` whose adapter count has been observed at 3, bound to `list`. The first row then starts with "Healthy Heart|" and contains "|Cancel|". With `packageList(home)` the same `RecyclerView` instance comes back after the same two waits, so the assertions see identical rows. For the filter in `unsubscribeThenFilterByCategory`, today `filter` is whatever `findFragmentByTag("dialog")` returns once non-null, cast to `DialogFragment`. The helper returns the result of that same lookup after that same wait, so `filter.requireView()` finds `R.id.simpleMultiSpinner`, and later `R.id.edtSelectedCat` reads "Diabetes" as before.

No assertion is dropped or loosened. Every wait that ran before still runs in the same order relative to the test's own steps, and the file's imports already cover `RecyclerView`, `DialogFragment`, `SearchhealthFragment` and `MyhealthtipsFragment`. `current(home)` keeps its package-private signature, since other test classes may rely on it. The new helpers are private, so nothing outside the class sees them.

@@ -86,11 +86,7 @@
     @Test
     public void unsubscribeThenFilterByCategory() throws Exception {
         HomeActivity home = home("0611000101", "patient1", R.id.nav_search_health_pack);
-        // The drawer's fragment change is asynchronous, so the list is looked up only once the
-        // search fragment is current.
-        Ui.waitFor(() -> current(home) instanceof SearchhealthFragment);
-        RecyclerView list = current(home).requireView().findViewById(R.id.rvHealthTips);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = packageList(home);
         // Rows are compared as strings of fields joined by '|': the package name comes first, and
         // a 'Cancel' field marks a package the user holds.
         List<String> rows = Ui.rows(list);
@@ -102,11 +98,7 @@
         // After the cancellation the first row offers Buy instead of Cancel.
         Ui.waitFor(() -> Ui.rows(list).get(0).contains("|Buy|"));
 
-        shadowOf(home).clickMenuItem(R.id.menu_filter);
-        Ui.waitFor(() -> current(home).getParentFragmentManager().findFragmentByTag("dialog") != null);
-        // The filter is a DialogFragment tagged "dialog" in the current fragment's parent fragment
-        // manager.
-        DialogFragment filter = (DialogFragment) current(home).getParentFragmentManager().findFragmentByTag("dialog");
+        DialogFragment filter = openFilter(home);
         // The multi-spinner opens its category choices as an AlertDialog list.
         filter.requireView().findViewById(R.id.simpleMultiSpinner).performClick();
         AlertDialog categories = Ui.dialogShowing();
@@ -128,11 +120,8 @@
     @Test
     public void openFilterIsSavedWhenTheAppGoesToTheBackground() throws Exception {
         HomeActivity home = home("0611000101", "patient1", R.id.nav_search_health_pack);
-        Ui.waitFor(() -> current(home) instanceof SearchhealthFragment);
-        RecyclerView list = current(home).requireView().findViewById(R.id.rvHealthTips);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        shadowOf(home).clickMenuItem(R.id.menu_filter);
-        Ui.waitFor(() -> current(home).getParentFragmentManager().findFragmentByTag("dialog") != null);
+        packageList(home);
+        openFilter(home);
 
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
@@ -150,9 +139,7 @@
     @Test
     public void endedSessionSignsOut() throws Exception {
         HomeActivity home = home("0611000101", "patient1", R.id.nav_search_health_pack);
-        Ui.waitFor(() -> current(home) instanceof SearchhealthFragment);
-        RecyclerView list = current(home).requireView().findViewById(R.id.rvHealthTips);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        packageList(home);
         PreferenceHelper prefs = new PreferenceHelper(home);
         // A known push token is set so the test can check that signing out leaves it in place.
         prefs.setFirebaseToken("push-token");
@@ -200,9 +187,7 @@
     @Test
     public void subscribePayingFromWallet() throws Exception {
         HomeActivity home = home("0611000102", "patient2", R.id.nav_search_health_pack);
-        Ui.waitFor(() -> current(home) instanceof SearchhealthFragment);
-        RecyclerView list = current(home).requireView().findViewById(R.id.rvHealthTips);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = packageList(home);
         // The returned rows are discarded; the call is made for its effect before getChildAt(1)
         // reads the second row's view.
         Ui.rows(list);
@@ -233,9 +218,7 @@
     @Test
     public void secondSubscriptionIsRefused() throws Exception {
         HomeActivity home = home("0611000102", "patient2", R.id.nav_search_health_pack);
-        Ui.waitFor(() -> current(home) instanceof SearchhealthFragment);
-        RecyclerView list = current(home).requireView().findViewById(R.id.rvHealthTips);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = packageList(home);
         Ui.rows(list);
         // the payment screen opened twice for one package (the list had not been reloaded in between)
         list.getChildAt(1).findViewById(R.id.civSubscribe).performClick();
@@ -259,18 +242,12 @@
     @Test
     public void readTipsFilterAndOpenOne() throws Exception {
         HomeActivity home = home("0611000101", "patient1", 0);
-        // The tips item is shown only once the subscription is known, so it is waited for before
-        // being picked.
-        Ui.waitFor(() -> home.navView.getMenu().findItem(R.id.nav_health_tips).isVisible());
-        home.navView.getMenu().performIdentifierAction(R.id.nav_health_tips, 0);
-        Ui.waitFor(() -> current(home) instanceof MyhealthtipsFragment);
+        openTips(home);
         RecyclerView list = current(home).requireView().findViewById(R.id.rvHealthTips);
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(Ui.rows(list).get(0).contains("Know your blood pressure"));
 
-        shadowOf(home).clickMenuItem(R.id.menu_filter);
-        Ui.waitFor(() -> current(home).getParentFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment filter = (DialogFragment) current(home).getParentFragmentManager().findFragmentByTag("dialog");
+        DialogFragment filter = openFilter(home);
         Spinner category = filter.requireView().findViewById(R.id.categorySpinner);
         // The filter view is laid out before the spinner's selection is changed.
         Ui.layout(filter.requireView());
@@ -299,9 +276,7 @@
     public void exportDownloadsThenDeletesTheExport() throws Exception {
         Application app = DownloadsTest.storageGranted();
         HomeActivity home = home("0611000101", "patient1", 0);
-        Ui.waitFor(() -> home.navView.getMenu().findItem(R.id.nav_health_tips).isVisible());
-        home.navView.getMenu().performIdentifierAction(R.id.nav_health_tips, 0);
-        Ui.waitFor(() -> current(home) instanceof MyhealthtipsFragment);
+        openTips(home);
         View export = current(home).requireView().findViewById(R.id.btnExport);
         Spinner categories = current(home).requireView().findViewById(R.id.spinner);
         // Export is pressed only once the button is shown and the categories have loaded.
@@ -361,6 +336,37 @@
     }
 
     /**
+     * Waits for the packages screen to be current and its list to hold the three seeded packages,
+     * then returns the list.
+     */
+    private static RecyclerView packageList(HomeActivity home) throws Exception {
+        // The drawer's fragment change is asynchronous, so the list is looked up only once the
+        // search fragment is current.
+        Ui.waitFor(() -> current(home) instanceof SearchhealthFragment);
+        RecyclerView list = current(home).requireView().findViewById(R.id.rvHealthTips);
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Waits for the tips item to show in the drawer, picks it and waits for the tips screen. */
+    private static void openTips(HomeActivity home) throws Exception {
+        // The tips item is shown only once the subscription is known, so it is waited for before
+        // being picked.
+        Ui.waitFor(() -> home.navView.getMenu().findItem(R.id.nav_health_tips).isVisible());
+        home.navView.getMenu().performIdentifierAction(R.id.nav_health_tips, 0);
+        Ui.waitFor(() -> current(home) instanceof MyhealthtipsFragment);
+    }
+
+    /** Opens the current screen's filter from the options menu and returns it once it is added. */
+    private static DialogFragment openFilter(HomeActivity home) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_filter);
+        // The filter is a DialogFragment tagged "dialog" in the current fragment's parent fragment
+        // manager.
+        Ui.waitFor(() -> current(home).getParentFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) current(home).getParentFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
      * Shared with other test classes; it hands the work to SupportTicketsTest.current.
      */
     static Fragment current(HomeActivity home) {
